The market page test checks that the call answers false when no market app is installed, but not that it leaves the screen alone. A call that answered false and still started the market page would pass. The test should fail when that happens, or when a successful call starts more than one activity.

The test makes two startStar calls, one before a market activity is registered and one after. It then takes a single started activity from the application's shadow and checks its package and data. For the first call only the answer is checked. The shadow hands out started activities oldest first, so that single read returns the earliest one, whichever call started it.

That makes the later assertions weaker than they look. Suppose the first call starts an intent with the expected package and the details address for the app, then answers false, and the second call answers true. Under the present lines every check passes, because the intent read at the end is the first call's and looks exactly right. It would even pass if the second call started nothing at all. With the queue read straight after the first call, the same behaviour fails there, since a non-null intent comes back where null is expected. When the first call starts nothing, that read gives null and the later read can only return what the second call started.

I read the queue between the two calls rather than splitting the test in two. The false-then-true sequence shows that registering the market is what changes the answer, and that is worth keeping in one place. Both reads need the same shadow, so I take it once at the top, and the remark about reading from the application rather than the activity moves there with it. The package and data assertions stay as they are.

I also want the queue to be empty once the page's intent has been taken. A second call that started the page twice passes today, because the extra intent is never read; a final null check catches it. The app code probably looks for a market before starting anything, so I expect both checks to hold without a change there, but that still has to be confirmed by running the test. The only other need is the import for assertNull.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -96,18 +97,24 @@
 
     @Test
     fun startStarOpensTheAppsPageInAnInstalledMarket() {
-        // With no market app installed, startStar answers false; once a market activity handles
-        // ACTION_VIEW, it answers true.
+        // The test reads the started activities from the application's shadow, not from the
+        // activity's.
+        val application = shadowOf(dart.activity.application)
+        // With no market app installed, startStar answers false and starts nothing. The shadow
+        // hands out started activities oldest first, so an intent started here would otherwise
+        // be taken for the one that the later call starts.
         assertEquals(false, dart.call("startStar", null))
+        assertNull(application.nextStartedActivity)
+        // Once a market activity handles ACTION_VIEW, startStar answers true and starts the
+        // app's page there, and only once.
         val market = ComponentName("com.xiaomi.market", "com.xiaomi.market.Main")
         shadowOf(dart.activity.packageManager).addActivityIfNotPresent(market)
         shadowOf(dart.activity.packageManager).addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW))
         assertEquals(true, dart.call("startStar", null))
-        // The test reads the started activity from the application's shadow, not from the
-        // activity's.
-        val intent = shadowOf(dart.activity.application).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals("com.xiaomi.market", intent.`package`)
         assertEquals("market://details?id=com.dalravex.jiaoguo", intent.dataString)
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
